A sort screen built on this fragment has no way to abandon a reorder. Turning sort mode off after some drags clears the change flag but leaves the rows where they were dropped, so the list shows an order that was never saved. Subclasses should be able to cancel sorting and get back the order the list had when sort mode began.

Dragging a row away and then back should also stop counting as a change, so confirming does not save an identical order. Subclasses also need to be able to ask whether unsaved changes exist, for example before prompting the user.

The fragment knows only one thing about a reorder: a boolean that the drop listener sets to true whenever a row lands somewhere other than where it started. The adapter itself is rearranged straight away, because each drop takes the item out and inserts it at the new index. Nothing remembers what the list looked like beforehand, and that missing memory is the cause of both problems here.

The first problem shows up when sorting is abandoned. The only way to leave the mode without saving is setSortEnabled(false). It sets orderChanged to false, disables dragging and reports the mode, but it never touches the adapter. Take rows A, B, C, D and drag A from index 0 to index 2. The adapter now holds B, C, A, D. After setSortEnabled(false) it still holds B, C, A, D while orderChanged says false, so the screen shows an unsaved order and has forgotten that it is unsaved.

The second problem is that the boolean records that a drop happened, not that the order differs. With the same four rows, drag A from 0 to 2 and then from 2 back to 0. The adapter is A, B, C, D again, but orderChanged is true, so confirmSort goes to saveOrder to store an order identical to the one the user started with. For most subclasses that is probably a pointless request to a server.

Both are answered by the same piece of information: the order at the moment sort mode is switched on. I keep it in initialOrder, a plain list of the adapter's items. setSortEnabled is the right place to take it, since it already resets orderChanged there and the two values have to agree. False should mean that no drop has left the list different from the baseline. Switching the mode off replaces the baseline with an empty list, so old items are not held on to.

With a baseline in hand, a drop can compute orderChanged instead of just setting it: after moving the row it compares the current order with initialOrder. In the first example the comparison is B, C, A, D against A, B, C, D, so the flag is true. In the second, the drop back to index 0 yields A, B, C, D and the flag returns to false, so confirmSort simply leaves sort mode. I still evaluate it only on a drop. If a subclass refreshes its data while sorting, the refresh alone does not turn into a pending save.

Cancelling becomes its own method, cancelSort, and setSortEnabled(false) does not start restoring by itself. Subclasses probably call setSortEnabled(false) once a save has succeeded, and at that point the dragged order is exactly the one that must stay. Making every switch-off undo the drops would break that path, while a separate method leaves the existing call with its present effect on the rows.

An alternative is to log every drop and replay the log backwards. It works while the adapter's contents are fixed, but the logged indices lose their meaning as soon as a row is added or removed mid-sort. Emptying the adapter and refilling it from the baseline is simpler still, yet it would throw away rows that arrived in the meantime. I prefer to walk the baseline and move each row that is out of place into its slot.

The walk keeps a target index. For each baseline item it looks from target onwards, moves the row up if it is further down, and then advances. For B, C, A, D the item A sits at offset 2, so one move from 2 to 0 gives A, B, C, D, and B, C and D are then found in place. If an item is no longer present, it is skipped without advancing. So a baseline of A, B, C against a current list of C, A, E ends as A, C, E: surviving rows regain their relative order and the new row stays at the end.

The drop listener does more than rearrange the adapter; it also calls listView.moveItem with the same indices. I do not want the restore to do only half of that, so the remove, insert and moveItem sequence goes into a shared helper, moveRow, used by both paths. Calling moveItem outside a drop is the one thing I still want to check on a device, though it receives the same kind of indices as before.

Order matters inside cancelSort as well. The rows go back first and setSortEnabled(false) follows, so a subclass that redraws in onSortModeChanged already sees the restored list. If sort mode is not on, the method returns without doing anything, which keeps a stray cancel from firing the callback. If orderChanged is false there is nothing to undo, and it goes directly to leaving the mode.

Comparison relies on equals, through the list comparison and indexOf. Rows that are equal to one another cannot be told apart this way, so swapping two of them no longer counts as a change. That seems acceptable, because the move already passes the item itself to adapter.remove, which probably finds it by equality too. I state the requirement in the comment on createAdapter so that an implementer knows what the item type has to provide.

There is one contract to spell out for saveOrder. When the save fails, the subclass can stay in sort mode: the baseline is still there, so the user can retry or cancel back to the starting order. When it succeeds, the subclass has to call setSortEnabled, otherwise the baseline is out of date. A subclass that saved and silently stayed in the mode would find that dragging back to the old order no longer counts as a change. Calling setSortEnabled(true) after the save takes a fresh baseline and covers that case.

Subclasses also need to know whether cancelling would lose anything, for instance to show a confirmation when the user presses back. The field is private, so I add a small protected accessor, isOrderChanged, next to isSortEnabled. None of the additions is abstract, so existing subclasses keep compiling, and those that never cancel notice only that a round trip of drags no longer triggers a save. The one risk at compile time is a subclass that already declares a method with one of the new names, which I consider unlikely.

Tests should pin down the four-row case in both forms: one drag followed by cancel gives A, B, C, D with onSortModeChanged(false) called once, and a drag there and back followed by confirm does not reach saveOrder. I would add a drag followed by setSortEnabled(false), which must keep B, C, A, D. Further cases are a cancel after a row has disappeared, a cancel outside sort mode, and a second call to setSortEnabled(true) after a drag, which must make the dragged order the new baseline.

@@ -2,9 +2,11 @@
  * Hosts a drag-to-reorder list. onCreateView inflates the layout, takes the adapter and an
  * optional header from the subclass, and wires a DragSortController that starts drags from the
  * view named by getDragHandleId. Dragging begins disabled and is switched only by setSortEnabled,
- * which resets orderChanged and reports the new mode through onSortModeChanged. Each drop that
- * moves a row reorders the adapter and sets orderChanged. confirmSort then calls saveOrder if
- * anything moved, or otherwise just leaves sort mode.
+ * which resets orderChanged, remembers the current order as the baseline and reports the new mode
+ * through onSortModeChanged. Each drop that moves a row reorders the adapter and sets orderChanged
+ * to whether the rows now differ from the baseline. confirmSort then calls saveOrder if they do,
+ * or otherwise just leaves sort mode. cancelSort puts the rows back in the baseline order and
+ * leaves sort mode without saving.
  */
 package com.youzan.canyin.common.fragment;
 
@@ -19,6 +21,9 @@
 import com.youzan.canyin.core.base.fragment.BaseMenuFragment;
 import com.youzan.mobile.zui.dslv.DragSortController;
 import com.youzan.mobile.zui.dslv.DragSortListView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 可拖动排序列表Fragment
@@ -31,8 +36,10 @@
     private BaseArrayAdapter<T> adapter;
     //排序模式是否开启
     private boolean sortEnabled = false;
-    //顺序是否改变
+    //当前顺序是否与进入排序模式时不同
     private boolean orderChanged = false;
+    //进入排序模式时的顺序，非排序模式下为空
+    private List<T> initialOrder = new ArrayList<T>();
 
     //获取列表View控件Id
     protected int getListViewId() {
@@ -81,11 +88,10 @@
             public void drop(int from, int to) {
                 //发现顺序改变
                 if (from != to) {
-                    T item = adapter.getItem(from);
-                    adapter.remove(item);
-                    adapter.insert(item, to);
-                    listView.moveItem(from, to);
-                    orderChanged = true;
+                    moveRow(from, to);
+                    // Compared with the baseline rather than just set, so dragging a row away
+                    // and back again does not count as a change.
+                    orderChanged = !currentOrder().equals(initialOrder);
                 }
             }
         });
@@ -101,11 +107,19 @@
     }
 
     /**
+     * @return 是否存在未保存的排序改动
+     */
+    protected boolean isOrderChanged() {
+        return orderChanged;
+    }
+
+    /**
      * 确认当前排序，若排序改变，保存顺序
      */
     protected void confirmSort() {
         // If the order changed, only saveOrder runs here; sortEnabled and orderChanged keep their
-        // values until something calls setSortEnabled.
+        // values until something calls setSortEnabled, so cancelSort can still undo the drops if
+        // the save fails.
         if (orderChanged) {
             saveOrder();
         } else {
@@ -113,6 +127,25 @@
         }
     }
 
+    /**
+     * 取消当前排序，恢复进入排序模式时的顺序，并退出排序模式
+     */
+    protected void cancelSort() {
+        if (!sortEnabled) {
+            return;
+        }
+
+        // The rows go back before the mode is switched, so onSortModeChanged already sees the
+        // restored order.
+        if (orderChanged) {
+            restoreInitialOrder();
+        }
+        setSortEnabled(false);
+    }
+
+    /**
+     * 切换排序模式，关闭时保留当前顺序；若需放弃改动，使用cancelSort
+     */
     protected void setSortEnabled(boolean sortEnabled) {
         //若即将启动排序，但数据为空，拒绝操作
         if (sortEnabled && adapter.getCount() == 0) {
@@ -123,9 +156,48 @@
         // Every switch, on or off, clears orderChanged, so drops made earlier do not count toward
         // the next confirmSort.
         orderChanged = false;
+        // The baseline is renewed together with orderChanged, so the two always agree.
+        initialOrder = sortEnabled ? currentOrder() : new ArrayList<T>();
 
         listView.setDragEnabled(this.sortEnabled);
         onSortModeChanged(this.sortEnabled);
+    }
+
+    //获取Adapter中当前的顺序
+    private List<T> currentOrder() {
+        int count = adapter.getCount();
+        List<T> order = new ArrayList<T>(count);
+        for (int i = 0; i < count; i++) {
+            order.add(adapter.getItem(i));
+        }
+        return order;
+    }
+
+    //移动一行，同时更新Adapter和列表View
+    private void moveRow(int from, int to) {
+        T item = adapter.getItem(from);
+        adapter.remove(item);
+        adapter.insert(item, to);
+        listView.moveItem(from, to);
+    }
+
+    //恢复进入排序模式时的顺序
+    private void restoreInitialOrder() {
+        int target = 0;
+        for (T item : initialOrder) {
+            List<T> order = currentOrder();
+            // Rows before target are already in place, so only the rest is searched.
+            int offset = order.subList(target, order.size()).indexOf(item);
+            if (offset < 0) {
+                // The row has left the adapter since sorting began. Rows that joined it
+                // meanwhile end up after the restored ones.
+                continue;
+            }
+            if (offset > 0) {
+                moveRow(target + offset, target);
+            }
+            target++;
+        }
     }
 
     //获取列表头View
@@ -136,6 +208,8 @@
 
     /**
      * 保存顺序
+     * 保存成功后需调用setSortEnabled：传false退出排序模式，传true以当前顺序为基准继续排序。
+     * 保存失败时可停留在排序模式，用户仍可重试或通过cancelSort恢复原顺序。
      */
     protected abstract void saveOrder();
 
@@ -147,6 +221,7 @@
 
     /**
      * 创建DragSortListView Adapter
+     * 列表项通过equals区分，不同行的列表项不应相等，否则无法正确判断和恢复顺序
      * @return Adapter
      */
     protected abstract BaseArrayAdapter<T> createAdapter();
